Links inside an article that do not point to a web page, such as a phone number, an email address or a map location, do not work in the article reader. The reader opens every link in its own in-app page, so tapping one of these links replaces the article with an error page. The user then has to press back to recover. These links should open in the matching app on the device, while the article stays where it is. Ordinary web links should keep opening inside the reader, as they do now.

The reader builds its WebView at runtime in initData and gives it two clients. The WebChromeClient forwards progress to the progress view. The WebViewClient only overrides onPageFinished to hide that view. It does not override shouldOverrideUrlLoading. Once an app sets any WebViewClient, the WebView keeps every navigation to itself instead of asking the system, so every link an article contains is loaded inside this view.

That is right for http and https links. It is wrong for schemes the WebView cannot render. Take a tel link in an article. Today the WebView tries to load it itself and shows an unknown-scheme error page where the article used to be. Back then walks the history to return to the article, because onBackPressed calls goBack while canGoBack is true. Articles about carpentry services plausibly carry phone numbers, email addresses or map links, so this is a real gap in what the screen is for, not a theoretical one.

What I want is a narrow rule. Schemes the WebView handles stay in the page, and anything else is handed to the system as an ACTION_VIEW intent. I put the decision in one private method, openExternally, which returns true when the link has been taken away from the WebView. Both shouldOverrideUrlLoading overloads in the existing anonymous WebViewClient call it and fall back to super otherwise. The older String overload is deprecated, but it is the one called on platforms before API 24. The WebResourceRequest overload is the one called from API 24 on. Overriding both means the behaviour does not depend on the device. Each delegates to the same helper, so the rule lives in one place.

I list the schemes that stay in the page instead of the ones that leave. The list is http, https, about, javascript, data, file and blob. If I listed tel, mailto, sms and geo instead, every other app scheme would still fall into the error page. The whole point is that the WebView cannot render them. So the allow-list is the smaller and safer set to keep correct. The scheme from Uri.getScheme is compared after lowercasing with Locale.ROOT. A link written as HTTPS stays in the page, and the comparison does not depend on the device language. A link with no scheme, or an empty string, returns false and goes through the existing path unchanged.

There is one detail the file itself forces. The WebView is created with getApplicationContext rather than the activity. That means view.getContext inside the client is the application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. So the helper calls the activity's own startActivity, which it can do because it is an instance method of the activity. I deliberately do not reach for view.getContext. I also add CATEGORY_BROWSABLE, so only apps that declare they accept links from a browser are offered the link. That matches what a normal browser would do with the same tap.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the link back into the WebView and produce exactly the error page I am trying to avoid. Swallowing the tap leaves the article on screen, which is the lesser evil. A toast would be friendlier, but it needs a user-facing string, and I do not want to invent one here.

Example one is an https link inside an article. The scheme is https, which is in the list, so openExternally returns false. super.shouldOverrideUrlLoading also returns false, and the WebView loads the page in place as it does today. Progress still flows to the progress view, and onPageFinished still hides it. Back still steps through the history.

Example two is a mailto link. Today it produces the error page inside the reader. Under the new rule the scheme is mailto, which is not in the list. An ACTION_VIEW intent with that Uri is started, the mail app opens, and true is returned. The WebView never starts a navigation. The article stays on screen, the history gains no entry, and the progress view is not shown.

Some edge cases are worth thinking through. shouldOverrideUrlLoading is also consulted for server redirects of main-frame navigations, so a redirect to a custom scheme is handed off too. That is the desired outcome, since the WebView cannot render it either. The initial loadUrl in initData does not pass through shouldOverrideUrlLoading, so the article address itself always loads in the WebView as before. That keeps the caller contract unchanged: the view models that start this reader with a bundle get the same screen they get now. Subresource requests such as images do not go through this hook either, so page content is unaffected. Because the helper is only reached from the client, and the client only exists once the WebView is built in initData, the existing null checks on webView stay as they are.

Beyond the two overrides and the helper, the change needs a few supporting pieces. The class comment needs a sentence about link handling, because it describes the screen's behaviour and would otherwise be incomplete. The imports need ActivityNotFoundException, Intent, Uri and WebResourceRequest, plus Arrays, List and Locale for the scheme list and the lowercasing. The scheme list is a private static final List near the webView field, where the other per-screen state already lives. Nothing public changes, and nothing in the view model is touched.

A test should pin down a few things. An http or https link, in any letter case, is not intercepted. A tel or mailto link is intercepted and starts an activity whose action is ACTION_VIEW, whose data is the same Uri, and which carries the browsable category. An unhandled scheme does not crash and still returns true. An empty url is left to the WebView. With Robolectric this can be driven through the WebViewClient returned by the shadow WebView, checking the next started activity intent. That keeps the helper private.

@@ -2,14 +2,20 @@
  * Shows a classroom article in a WebView built at runtime. initData copies the resource from the
  * intent into the view model, adds a full-size WebView to the content layout, wires page progress
  * to the progress view and loads the article address. The WebView then receives pause, resume and
- * back presses, and it is torn down in onDestroy.
+ * back presses, and it is torn down in onDestroy. Links inside the article that use a scheme the
+ * WebView can show stay in the page; any other scheme, such as tel or mailto, is handed to an app
+ * on the device so the article is not replaced by an error page.
  */
 package com.evrofen.carpenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,10 @@
 import com.evrofen.carpenter.entity.ClassroomResourceEntity;
 import com.evrofen.carpenter.vm.ArticleReaderVM;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ArticleReaderActivity extends BaseActivity<ActivityArticleReaderBinding, ArticleReaderVM> {
 
     /**
@@ -31,6 +41,37 @@
      * lifecycle override checks it.
      */
     private WebView webView;
+
+    /**
+     * Lower-case schemes the WebView renders itself; a link with any other scheme is opened by
+     * another app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob");
+
+    /**
+     * Returns true when the link has been handed to another app, so the WebView must not load it.
+     * The activity starts the intent because the WebView is built with the application context.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is still consumed so the article stays on
+            // screen instead of an unknown-scheme error page.
+        }
+        return true;
+    }
 
     private void configureWebSettings() {
         WebSettings settings = webView.getSettings();
@@ -151,6 +192,17 @@
                 super.onPageFinished(view, url);
                 rootLayout.progressView.hide();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
         });
         configureWebSettings();
         // 加载需要显示的网页
